The passport form accepts dates that lie absurdly far in the past. A slip such as 0990-05-12 instead of 1990-05-12 is a real calendar date and is not in the future, so it passes as a birth date, and the same happens with the date of issue. Such a passport then goes on with wrong data.

Please reject a birth date or a date of issue that is more than 120 full years ago, using the format message that each field already shows. Exactly 120 full years should still be accepted, and the minimum client age must keep working as it does now.

Both date checks look only towards the future. In the date of issue check, the condition compares dateAsDate with current.time and fails when the date is later. The birth date check does the same with currentDate.time. Neither condition has a lower bound, so a real date in any past century gets through them. The minimum age does not help either, because validateClientAge ends with age >= MIN_CLIENT_AGE, and a very old birth date satisfies that more easily than a recent one.

The slip behind this is easy to make. The user types 0 instead of 1 at the start of the year, or 1 instead of 2, and the text still has the yyyy-MM-dd shape. SimpleDateFormat is set to isLenient = false, but that only rejects dates that do not exist in the calendar. The twelfth of May in the year 990 does exist, so parsing succeeds and the mistake has to be caught afterwards by comparing the parsed date with today.

Take "0990-05-12" as a birth date. The split gives three parts, and the parsed time is far below currentDate.time, so the future check does not fire. validateClientAge then subtracts 990 from the current year, gets an age of more than 1000, and returns true because that is at least 18. With the new condition, isTooLongAgo counts the same number of years, finds it greater than 120, and the method returns the birth date format message.

The date of issue behaves the same way. If "1015-03-14" is typed for "2015-03-14", the present condition asks only whether the date is after current.time, and it is not. Under the new condition the count is about a thousand full years, so isTooLongAgo returns true and the result carries validation_error_date_of_issue_format. The intended "2015-03-14" gives a small count that is nowhere near 120, so the new half of the condition is false for it.

I considered checking the text of the year instead, for example by requiring four digits. That would catch "990-05-12" but not "0990-05-12", which has four digits and is the more likely slip in a field with this shape. A fixed earliest date would catch both, but it would slowly go stale as the years pass. A limit measured in full years back from today moves along with the calendar and is also the unit in which the minimum age is already expressed.

Putting the upper limit inside validateClientAge looks tempting, since the age is already computed there. However, it would cover only the birth date, and a failure there is reported with the message that the age check has for itself. Telling somebody that they do not meet the age requirement when the year is mistyped would be misleading. The comment at the top of validateBirthDate says that bad shapes, future dates and parse failures share the format message, and a date too long ago belongs in that group.

So I split the year counting out of validateClientAge into countFullYears, which returns an Int, and let two small functions compare that number with their own limits. validateClientAge keeps its name, its nullable parameter and its inclusive comparison with MIN_CLIENT_AGE. isTooLongAgo compares the count with MAX_YEARS_AGO. The counting rule itself stays the same: take the difference in years, and subtract one when this year's anniversary is still ahead.

One limit serves both fields. For a birth date, 120 full years is a generous ceiling for a living client. For a date of issue it is also safe, because a passport cannot be older than its holder. A tighter limit for the date of issue would have to rest on the rules for when such documents are issued and replaced, and nothing here states those rules. I prefer a loose limit that catches only obvious slips to a strict one that might refuse a genuine document.

The bound needs care. The comparison is strictly greater than, so a count of exactly 120 is accepted. Because the count is in full years, a date 120 years and some months back still counts as 120 and passes, and the first rejected day is the one exactly 121 years ago. That matches the wording "more than 120 full years" read as a count of completed years, and the comment beside the comparison says which side is accepted.

A null date needs a decision in each function. validateClientAge treats it as under age and returns false, and that stays. isTooLongAgo returns false for null, so the date of issue condition gives the same answer for a null date as it gives today, when the elvis operator replaces the missing time with 0. Future dates are safe as well, because their count is zero or negative and the existing half of the condition already rejects them.

Callers should need no change. The dependency module constructs PassportValidatorImpl with only a stringProvider, and the constructor is not touched. The existing tests for validateSerial and validateNumber do not involve dates. The visible difference is that very old dates now fail with a message that the form can probably already display, because the date checks return it for other bad input. Several comments describe which dates fail or what the counting does, so they have to be brought into line with the new rule.

Tests should build their dates relative to today, so that they do not expire. For both fields I would pin down that a date exactly 120 years back is valid, that one exactly 121 years back fails with that field's format message, and that "0990-05-12" fails. The birth date also needs its old boundary held in place: exactly 18 years ago passes, and one day short of that fails with the age message, since the year counting now sits in a function of its own.

@@ -1,8 +1,9 @@
 /*
  * Validates passport and personal fields. Names, addresses, issuing authority and place of birth
  * reuse the base non-empty check. Serial, number and department code are checked only by exact
- * length. The issue and birth dates must be real yyyy-MM-dd dates that are not in the future, and
- * the birth date must also give an age of at least MIN_CLIENT_AGE through validateClientAge.
+ * length. The issue and birth dates must be real yyyy-MM-dd dates that are neither in the future
+ * nor more than MAX_YEARS_AGO full years back, and the birth date must also give an age of at least
+ * MIN_CLIENT_AGE through validateClientAge.
  * Country and sex pass only when a FieldObject with a non-blank type is given.
  */
 package ru.galritix.pts.domain.validation
@@ -72,8 +73,9 @@
             val dateAsDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { isLenient = false }.parse(dateOfIssue)
             val current = Date()
 
-            // A date after the current moment fails. Today's date parses to midnight and passes.
-            if (dateAsDate?.time?:0 > current.time) {
+            // A date after the current moment fails, and so does one more than MAX_YEARS_AGO full
+            // years back. Today's date parses to midnight and passes.
+            if (dateAsDate?.time?:0 > current.time || isTooLongAgo(dateAsDate)) {
                 return ValidationResult(
                     isValid = false,
                     errorMessage = stringProvider.getString(R.string.validation_error_date_of_issue_format)
@@ -90,8 +92,8 @@
 
     override fun validateBirthDate(birthDateAsString: String): ValidationResult {
         try {
-            // A wrong shape, a future date and a parse failure all report the birth-date format
-            // message. Only the age check has a message of its own.
+            // A wrong shape, a future date, a date too long ago and a parse failure all report the
+            // birth-date format message. Only the minimum age check has a message of its own.
             if (birthDateAsString.split("-").size != 3) {
                 return ValidationResult(
                     isValid = false,
@@ -102,9 +104,9 @@
                 SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { isLenient = false }.parse(birthDateAsString)
             val currentDate = Date()
 
-            // A future birth date is rejected here with the format message, before the age is ever
-            // computed.
-            if (dateAsDate?.time?:0 > currentDate.time) {
+            // A future birth date, or one more than MAX_YEARS_AGO full years back, is rejected here
+            // with the format message, before the minimum age is checked.
+            if (dateAsDate?.time?:0 > currentDate.time || isTooLongAgo(dateAsDate)) {
                 return ValidationResult(
                     isValid = false,
                     errorMessage = stringProvider.getString(R.string.validation_error_birth_date_format)
@@ -152,35 +154,53 @@
     }
 
     /**
-     * Counts full years between the birth date and now on the device calendar, then reports
-     * whether that count reaches MIN_CLIENT_AGE. It starts from the difference in years and
-     * subtracts one when this year's birthday is still ahead.
+     * Reports whether at least MIN_CLIENT_AGE full years have passed since the birth date.
      */
     private fun validateClientAge(birthDate: Date?): Boolean {
         // A missing date is treated as under age.
         if (birthDate == null) return false
 
-        val birthCalendar = Calendar.getInstance()
-        birthCalendar.time = birthDate
+        // The comparison is inclusive, so exactly 18 full years passes.
+        return countFullYears(birthDate) >= MIN_CLIENT_AGE
+    }
+
+    /**
+     * Reports whether more than MAX_YEARS_AGO full years have passed since the date. Such a date
+     * is most likely a typing slip, for example "0990-05-12" instead of "1990-05-12".
+     */
+    private fun isTooLongAgo(date: Date?): Boolean {
+        // A missing date is not judged here.
+        if (date == null) return false
+
+        // The comparison is exclusive, so exactly 120 full years is still accepted.
+        return countFullYears(date) > MAX_YEARS_AGO
+    }
+
+    /**
+     * Counts full years between the given date and now on the device calendar. It starts from the
+     * difference in years and subtracts one when this year's anniversary is still ahead.
+     */
+    private fun countFullYears(since: Date): Int {
+        val sinceCalendar = Calendar.getInstance()
+        sinceCalendar.time = since
         val currentDate =
             Calendar.getInstance()
 
         // Example: for a person whose 18th birthday is tomorrow, the year difference is 18. The
-        // months match and the birth day is one greater than today's, so age drops to 17 and the
-        // check fails. On the birthday itself age stays 18 and the check passes.
-        var age: Int = currentDate.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR)
-
-        // Birthday has not yet come this year
-        if (birthCalendar.get(Calendar.MONTH) > currentDate.get(Calendar.MONTH)
-            || birthCalendar.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)
-            && birthCalendar.get(Calendar.DAY_OF_MONTH) > currentDate.get(Calendar.DAY_OF_MONTH)
+        // months match and the birth day is one greater than today's, so the count drops to 17.
+        // On the birthday itself the count stays 18.
+        var years: Int = currentDate.get(Calendar.YEAR) - sinceCalendar.get(Calendar.YEAR)
+
+        // Anniversary has not yet come this year
+        if (sinceCalendar.get(Calendar.MONTH) > currentDate.get(Calendar.MONTH)
+            || sinceCalendar.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)
+            && sinceCalendar.get(Calendar.DAY_OF_MONTH) > currentDate.get(Calendar.DAY_OF_MONTH)
         ) {
             // Because && binds tighter than ||, the days are compared only when the months are
             // equal.
-            age--
-        }
-        // The comparison is inclusive, so exactly 18 full years passes.
-        return age >= MIN_CLIENT_AGE
+            years--
+        }
+        return years
     }
 
     override fun validateCountryBirth(country: FieldObject?): ValidationResult {
@@ -221,6 +241,8 @@
         private const val SERIAL_LENGTH = 4
         private const val NUMBER_LENGTH = 6
         private const val MIN_CLIENT_AGE = 18
+        // The most full years that may have passed since a birth date or a date of issue.
+        private const val MAX_YEARS_AGO = 120
         // The department code comes through its mask "[000]{-}[000]": six digits and the hyphen.
         private const val DEPARTMENT_CODE_LENGTH = 7
     }
